When the Action Form wizard is opened for an action, the form-bean name field often proposes the wrong thing. If the current document is not a Struts configuration, or the configuration declares no form beans, the action's own form-bean name is dropped and a generic placeholder appears instead. If the action names no form bean, the first declared bean is preselected, so the new form quietly takes over an unrelated entry. Names declared twice also appear twice. The field should always offer the action's name when it has one. Otherwise it should propose a fresh name that no declared bean uses.

Today `_createModel` does two jobs at once. It reads the form-bean names from the Struts configuration, and it fills `mNameFldCombo` while deciding what to select. It collects names only when the IDE document from `JDevXmlContext` is a `StrutsConfigNode`. It builds the `beans` list only when `findFormBeans()` on the configuration is non-null. In every other case `beans` stays null. Each named bean goes into both the combo and `beans`, with no check for a name that is already there.

The action branch holds the real fault. When `sAction` has a defined name, the code adds that name to the combo only if `(beans != null) && !beans.contains(actName)`. When `beans` is null, the name is never added. The following `setSelectedItem(actName)` then targets a non-editable combo that does not contain the item. A non-editable `JComboBox` ignores a selection that is not in its model, so nothing is selected and the combo stays empty. The fallback then adds `DEFAULT_BEAN_NAME`, so the user sees "form-bean0" although the action clearly named its bean. The name reaches the wizard through `setAction`, which the utility code calls just before `new ActionFormBuilder().invoke(context)`. So this is the ordinary path whenever the wizard starts from anything other than an open configuration document.

The second weakness shows up when the action has no form-bean name. The combo then holds only the declared beans, and because the first `addItem` on an empty combo selects that item, the first declared bean is preselected. The wizard creates a new form class, so preselecting an existing bean invites the user to redirect that bean without meaning to. The default name is offered only when the combo is completely empty. Even then it is the fixed "form-bean0", and nothing ensures that this name is free. It happens to be free only because the combo is empty in that case.

A smaller wart: a configuration that declares the same name twice gives two identical combo entries. The loop also calls `fb.getName()` a second time instead of testing `fbName`.

I want name collection separated from selection. A private static helper takes the context and project and returns a list of names that is never null. It keeps declaration order, leaves out unnamed beans as before, and lists each name once. Returning an empty list in place of null removes the special case that caused the bug. The selection code can then treat "no configuration" and "configuration without beans" the same way: nobody declared anything. The helper performs the same walk as today: the document check, `Utils.getWebApp`, `getStrutsConfig`, `findFormBeans` on both levels, and the null checks on the `FormBeans` element and on each `FormBean`. The `instanceof` test already rejects a null document, so the separate `xsNode != null` test can go without changing behaviour. I keep the null-name test as `fbName != null` rather than switching to `Utils.isDefined`, so exactly the same beans qualify as before.

Selection then follows one rule. If `sAction` is set and its name is defined, that name is the choice. Otherwise a second helper produces a fresh name by appending 0, 1, 2 and so on to a "form-bean" prefix until the candidate is absent from the collected list. In both cases the chosen name is added when the list lacks it, and then selected. Because the combo then always contains the item, `setSelectedItem` always takes effect. `DEFAULT_BEAN_NAME` becomes `DEFAULT_BEAN_NAME_PREFIX`, and its comment changes, because the old comment ("Offered only when an action is set and no other name was collected") no longer fits. The constant is private, so nothing outside depends on it.

I considered a smaller fix that only drops the `beans != null` part of the condition. That fixes the lost action name, but the first-bean preselection and the duplicates would remain. I also considered making the combo editable so users could type any name. That would need validation that belongs to the model and panel, which this class does not own, and it would change how the selected value reaches `ActionFormBuilderModel`. A proposed unique name within the existing non-editable combo stays inside this class's job.

Without an action, behaviour stays the same apart from deduplication. The combo lists the declared names and the first is selected automatically, as today. `buildPanel` shows the name row only when `sAction` is set, so the new default matters only in the case the user can see.

I also clear the combo with `removeAllItems()` before filling it. The combo is an instance field, and `_createModel` appends to it. If the framework ever builds the model twice on one builder, the names would pile up. Clearing first makes the fill idempotent, and it costs nothing on the normal single call. The existing comment about collecting names "only when the current IDE document is a Struts configuration node" still holds. Only its tail changes, from "the list stays null" to "the list is empty".

Everything after the action branch stays put. `String module = null` still exists, now declared at the top, and `ActionFormBuilderModel.initialize(proj, sAction, sFormBean, module)` still runs before `new ActionFormBuilderModel(ctx, mNameFldCombo)`. The comment that it must run first is therefore still true. `sFormBean` is not consulted for the name: it still reaches the model only through `initialize`, as before.

Example one: the action's name is "orderForm" and the active document is not a configuration node. The current lines leave `beans` null, skip the add, fail the selection, and end with the combo holding only "form-bean0". The new lines get an empty list, add "orderForm" and select it. Example two: the configuration declares "loginForm" and "userForm", and the action has no name. The current lines give [loginForm, userForm] with "loginForm" selected. The new lines give [loginForm, userForm, form-bean0] with "form-bean0" selected. If the configuration already declared "form-bean0", the proposal would be "form-bean1".

A third case: the action's name is "loginForm" and that bean is declared. Both old and new code list the declared names once and select "loginForm" without adding it again, so the existing behaviour for the common case is preserved. A configuration declaring "userForm" twice now shows it once.

Edge cases for the helper: an empty list yields "form-bean0", matching today's placeholder in the empty case. The loop ends because the list is finite and every step moves to a new candidate. Names are compared with `contains`, so the comparison is exact and case-sensitive, like the original `beans.contains(actName)`. A null `FormBean` entry in the list is skipped, as before.

A test should cover several things. An action name with no configuration document must end up selected. With no action name, the proposal must avoid every declared name, including a declared "form-bean0". Duplicate declarations must collapse to one entry. Without an action, the first declared name must stay selected. Calling `_createModel` twice on one builder must not duplicate entries.

@@ -66,9 +66,10 @@
   // private static final vars
   private static final String F1 = "f1_strutsnewform_html";
   /**
-   * Offered only when an action is set and no other name was collected.
-   */
-  private static final String DEFAULT_BEAN_NAME = "form-bean0";
+   * Prefix of the name proposed when the action has no form bean yet; a number is appended so the
+   * proposal differs from every declared form-bean name.
+   */
+  private static final String DEFAULT_BEAN_NAME_PREFIX = "form-bean";
 
   /**
    * Return the title of the Wizard dialog
@@ -88,56 +89,38 @@
    * @return ClassBuilderModel
    */
   protected ClassBuilderModel _createModel(Context ctx) {
+    Project proj = ctx.getProject();
+    String module = null;
+
+    // Start from an empty combo so a repeated call does not list the same names twice.
+    mNameFldCombo.removeAllItems();
+
     // Form-bean names are collected only when the current IDE document is a Struts configuration
-    // node; otherwise the list stays null.
-    Project proj = ctx.getProject();
-    JDevXmlContext xmlCtx = JDevXmlContext.getXmlContext(ctx);
-    XMLSourceNode xsNode = xmlCtx.getIdeDocument();
-    ArrayList beans = null;
-    String module = null;
-    if (xsNode != null) {
-      if (xsNode instanceof StrutsConfigNode) {
-        StrutsConfigNode strNode = (StrutsConfigNode)xsNode;
-        WebApp webApp = Utils.getWebApp(proj);
-        StrutsConfig struts = strNode.getStrutsConfig(proj, webApp);
-        FormBeans formBeans = struts.findFormBeans();
-        if (formBeans != null) {
-          List formBeansList = formBeans.findFormBeans();
-          int count = formBeansList.size();
-
-          beans = new ArrayList(count);
-          // add each form bean name to the combo box
-          for (int i = 0; i < count; i++) {
-            FormBean fb = (FormBean)formBeansList.get(i);
-            if (fb != null) {
-              String fbName = fb.getName();
-              // Beans without a name are left out of both the combo and the list.
-              if (fb.getName() != null) {
-                mNameFldCombo.addItem(fbName);
-                beans.add(fbName);
-              }
-            }
-          }
-        }
+    // node; otherwise the list is empty.
+    List beans = collectFormBeanNames(ctx, proj);
+    // add each form bean name to the combo box; without an action the first one stays selected
+    for (int i = 0; i < beans.size(); i++) {
+      mNameFldCombo.addItem(beans.get(i));
+    }
+
+    if (sAction != null) {
+      String actName = sAction.getName();
+      String selName;
+      if (Utils.isDefined(actName)) {
+        // The action already names its form bean; offer that name even when it is not declared in
+        // the configuration or no configuration could be read.
+        selName = actName;
+      } else {
+        // The action has no form bean yet; propose a name no declared bean uses, so the new form
+        // does not take over an existing entry by default.
+        selName = createUniqueBeanName(beans);
       }
-    }
-    if (sAction != null) {
-      // select the action's form bean name
-      String actName = sAction.getName();
-      if (Utils.isDefined(actName)) {
-        // form bean name is not in the combo box yet; add it
-        if ((beans != null) && !beans.contains(actName)) {
-          mNameFldCombo.addItem(actName);
-        }
-        mNameFldCombo.setSelectedItem(actName);
+
+      // the chosen name is not in the combo box yet; add it so the selection takes effect
+      if (!beans.contains(selName)) {
+        mNameFldCombo.addItem(selName);
       }
-
-      // Keeps the combo from being empty when neither the configuration nor the action supplied a
-      // name.
-      if (mNameFldCombo.getItemCount() == 0) {
-        mNameFldCombo.addItem(DEFAULT_BEAN_NAME);
-      }
-
+      mNameFldCombo.setSelectedItem(selName);
     }
 
     // Must run before the model is built: its constructor reads sFormBean, and updateLibraries
@@ -188,4 +171,61 @@
   protected String _getHelpID() {
     return F1;
   }
+
+  /**
+   * Collect the names of the form beans declared in the Struts configuration that is the current
+   * IDE document. Beans without a name are left out and a name declared more than once is listed
+   * once, in declaration order.
+   * 
+   * @param ctx
+   * @param proj
+   * @return List of String, empty when the current document is not a Struts configuration node or
+   *         declares no form beans; never null
+   */
+  private static List collectFormBeanNames(Context ctx, Project proj) {
+    List names = new ArrayList();
+    JDevXmlContext xmlCtx = JDevXmlContext.getXmlContext(ctx);
+    XMLSourceNode xsNode = xmlCtx.getIdeDocument();
+    if (!(xsNode instanceof StrutsConfigNode)) {
+      return names;
+    }
+
+    StrutsConfigNode strNode = (StrutsConfigNode)xsNode;
+    WebApp webApp = Utils.getWebApp(proj);
+    StrutsConfig struts = strNode.getStrutsConfig(proj, webApp);
+    FormBeans formBeans = struts.findFormBeans();
+    if (formBeans == null) {
+      return names;
+    }
+
+    List formBeansList = formBeans.findFormBeans();
+    int count = formBeansList.size();
+    for (int i = 0; i < count; i++) {
+      FormBean fb = (FormBean)formBeansList.get(i);
+      if (fb != null) {
+        String fbName = fb.getName();
+        if ((fbName != null) && !names.contains(fbName)) {
+          names.add(fbName);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Build a form-bean name from DEFAULT_BEAN_NAME_PREFIX and the smallest number, starting at 0,
+   * that gives a name not contained in the given list.
+   * 
+   * @param names the names already in use
+   * @return String
+   */
+  private static String createUniqueBeanName(List names) {
+    int index = 0;
+    String candidate = DEFAULT_BEAN_NAME_PREFIX + index;
+    while (names.contains(candidate)) {
+      index++;
+      candidate = DEFAULT_BEAN_NAME_PREFIX + index;
+    }
+    return candidate;
+  }
 }
